In right-to-left layouts the SearchView dropdown gets the wrong width whenever the left and right paddings of the view it is measured against differ, because the left one is always used. The width should follow the padding on the side where the layout starts. Left-to-right results must not change.

Mode 2 sizes the dropdown from the anchor's width, the dropdown background's paddings, the icon room and searchAutoCompleteOffset, which is subtracted last. That offset is read from searchView.鱁.getPaddingLeft() before the layout direction is even looked at. The direction is then used only to set displayMetricsPad, which picks a formula for the horizontal offset. So the placement knows about right-to-left, but the width does not: it always subtracts the left padding, although a right-to-left layout starts from the right edge.

Take an anchor 300 wide, background paddings of 8 on each side, no icon, and 鱁 padded 16 on the left and 40 on the right. In a right-to-left layout the present code computes 300 + 8 + 8 + 0 - 16 = 300. With the right padding it becomes 300 + 8 + 8 + 0 - 40 = 276, which leaves out the padding at the starting side, as left-to-right already does. In a left-to-right layout the same view still gives 300, since the left padding is still what is read there. If both paddings are equal, the two directions agree and nothing moves, which is probably why this is easy to miss.

getPaddingStart() would be shorter, but it resolves against the layout direction of 鱁 itself, while the offset formula is chosen from the direction of searchView. If the two ever differed, width and placement would be worked out for opposite directions. I prefer to choose the padding in the same branch that sets displayMetricsPad, so that one check decides both. That means the offset is declared first and assigned in each branch; displayMetricsPad keeps its values of 1 and 0.

The width comment only works through a left-to-right example, so it should gain a right-to-left one. A test should use unequal paddings and check the dropdown width in both directions, plus an equal-padding right-to-left case that stays as it is today. Callers that pass modes 0 and 3 do not reach this branch.

@@ -58,8 +58,7 @@
                     if (anchorView.getWidth() > 1) {
                         Context context = searchView.getContext();
                         Resources resources = context.getResources();
-                        int searchAutoCompleteOffset =
-                                searchView.鱁.getPaddingLeft();
+                        int searchAutoCompleteOffset;
                         Rect dropDownPadding = new Rect();
                         int searchAutoCompleteHorizontalPadding;
                         int iconOffset = 0;
@@ -67,11 +66,17 @@
                         int displayMetricsPad;
                         int i = searchView.getLayoutDirection();
                         // displayMetricsPad is 1 for right-to-left layouts and 0 otherwise, and it
-                        // selects the offset formula below.
+                        // selects the offset formula below. searchAutoCompleteOffset is the padding
+                        // on the side where the layout starts: the right one for right-to-left
+                        // layouts and the left one otherwise.
                         if (i == View.LAYOUT_DIRECTION_RTL) {
                             displayMetricsPad = 1;
+                            searchAutoCompleteOffset =
+                                    searchView.鱁.getPaddingRight();
                         } else {
                             displayMetricsPad = 0;
+                            searchAutoCompleteOffset =
+                                    searchView.鱁.getPaddingLeft();
                         }
                         // When the 鶺 flag is set, room for the item icon and its text padding is
                         // added to iconOffset.
@@ -97,7 +102,9 @@
                                 .setDropDownHorizontalOffset(
                                         searchAutoCompleteHorizontalPadding);
                         // Continuing that example, with an anchor 300 wide and right padding 8,
-                        // the width is 300 + 8 + 8 + 0 - 16 = 300.
+                        // the width is 300 + 8 + 8 + 0 - 16 = 300. The last term is the padding on
+                        // the starting side, so with a left padding of 16 and a right padding of 40
+                        // LTR still gives 300, while RTL gives 300 + 8 + 8 + 0 - 40 = 276.
                         int dropDownWidth = anchorView.getWidth() + dropDownPadding.left +
                                 dropDownPadding.right +
                                 iconOffset -
